The day, week and month tabs of the ranked picture list are described in several places. The list of buttons, the branches that choose the rank and the title-change path each repeat part of which button stands for which rank, and the selected and unselected looks are written out as two near-identical blocks. Adding or changing a tab means keeping all of these in step by hand. We want each tab and its rank stated once, and the styling steps written once. Tab looks, scrolling, requested ranks and setName must behave exactly as they do now.

The fragment has three tab buttons, mRbDay, mRbWeek and mRbMonth, and each one stands for a rank that goes to the presenter: "1", "2" and "3". That relation is the main thing the tab code knows, but no single place holds it. initRb adds the three buttons to mTypeTabs, then a when inside the checked-change listener names the same three buttons again to choose the rank, and setName repeats the literal "1" for the day tab.

The cost shows up as soon as someone touches the tabs. A fourth button added to mTypeTabs but forgotten in the when would be restyled and would scroll the list, yet it would never request anything. A button added only to the when would request its rank but keep its old look. If the day rank ever changed, setName would also have to change, and nothing in the code ties its "1" to the "1" in the listener.

changeTypeStatus has a smaller version of the same problem. Both branches call setTextColor, set paint.isFakeBoldText and set textSize on the same button, and only the values differ. A reader has to compare two blocks to learn that the selected tab gets def_black, fake bold and 18f, while the others get black_4d, normal weight and 12f.

My plan is to pair a button with its rank in a small private class, RankTab, and to build the three pairs in one listOf call. The listener, the styling and setName then all work from that list. The class also carries the styling of its own button, because the look depends only on the button and on whether it is selected.

I considered an enum with a view id and a rank per constant. It would also state the relation once, but it would refer to the buttons through resource ids, whereas this code works with the button properties directly. Holding the RadioButton itself keeps the same access and needs no assumption about the layout. I also considered a map from id to rank beside the existing button list, but then each tab would still be entered twice.

The list becomes a read-only List that is assigned as a whole instead of an ArrayList that is appended to. With the present code, a second run of initRb on the same fragment instance, which probably happens when its view is recreated, would leave six entries in mTypeTabs, three of them belonging to the old view. Replacing the list avoids holding those old buttons. The user sees no difference, since restyling a detached button shows nothing.

Take the week tab as an example. Today the listener receives the id of mRbWeek, changeTypeStatus sets week to def_black, bold and 18f and the other two to black_4d, plain and 12f, the list scrolls to position 0, and the when calls changeRankStatus("2"). In the new code the comparison of ids yields true for week and false for day and month, so the same colours, weights and sizes follow. The scroll comes next, and requestRank finds the pair holding mRbWeek and passes "2".

The listener can also be given an id that matches no tab, because RadioGroup reports -1 when its selection is cleared. Today every button then gets the unselected look, the list still scrolls, and the when has no matching branch, so no rank is requested. I keep that: all three comparisons give false, the scroll still runs, and requestRank returns early when find yields null. That early return replaces the missing else branch and is not an error case.

setName needs care because it has two paths. If day is already checked, checking it again raises no change event, so the rank must be requested directly. If week or month is checked, setting mRbDay.isChecked lets the listener do the work. Both paths stay, and only the direct one changes, from the literal "1" to requestRank(mRbDay.id).

With day checked, setName("Beach") today scrolls to position 0, calls changeTitle("Beach") and then changeRankStatus("1"). Afterwards it makes the same three calls in the same order, because the pair for mRbDay carries "1". With month checked, the title changes first in both versions, and the listener then restyles, scrolls and requests "1".

It is tempting to fold the scroll and the restyling into one shared routine and to drop the scroll at the top of setName. I leave it where it is. That scroll happens before changeTitle, and whether changeTitle touches the list would have to be checked in the presenter. Keeping the order costs one line and avoids the question.

The direct path in setName now depends on the tab list having been built, while the literal did not. TopListFragment creates this fragment and calls setName with the selected category name. I expect those calls to come after initWidget, since setName already uses mRvList, mPresenter and mRbDay, which are probably unusable before the view is set up. The name, parameter and return type of setName stay as they are, so that caller needs no change.

Two private leftovers go with this. initHeaderView only forwards to initRb, so initWidget can call the tab setup directly, and I name that function initRankTabs after what it does. The opening comment of the source should say where the ranks come from, and the comment in setName should speak of the day tab's rank, not repeat the number.

A test should pin down the presenter calls for each button: day gives "1", week "2" and month "3", each preceded by a scroll to position 0. It should also call setName once with day checked and once with another tab checked, and expect exactly one request for "1" after the title change each time. A cleared selection should request nothing. For the look, checking that a tab goes from 18f and bold to 12f and plain when another one is selected covers both sides of the merged styling.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked picture list in a two-column staggered grid with day, week and month tabs.
  * initPresenter attaches the presenter, picks its init value from the "type" argument and sets its
- * title from "title". initWidget then wires the tabs and the empty view. Each tab change restyles
- * the tabs, scrolls to the top and passes rank "1", "2" or "3" to the presenter. setName reuses
- * that path after changing the title.
+ * title from "title". initWidget then wires the tabs and the empty view. Each RankTab pairs a tab
+ * button with its rank: "1" for day, "2" for week and "3" for month. A tab change restyles the
+ * tabs, scrolls to the top and passes the rank of the checked tab to the presenter. setName
+ * changes the title and then requests the rank of the day tab.
  */
 package com.talravel.aidata.mvp.zhikuan.toplist.view
 
@@ -24,7 +25,8 @@
 class TopListDetailFragment : BasePictureFragment<TopListDetailPresent>(), TopListDetailContract.View {
 
 
-    private val mTypeTabs = ArrayList<RadioButton>()
+    // The day, week and month tabs, filled by initRankTabs.
+    private var mRankTabs: List<RankTab> = emptyList()
 
     override fun createAdapter(): BasePictureAdapter {
         return TrendListAdapter(this, R.layout.item_base_picture)
@@ -72,28 +74,22 @@
 
     override fun initWidget() {
         super.initWidget()
-        initHeaderView()
+        initRankTabs()
         setEmptyView()
     }
 
 
-    private fun initHeaderView() {
-        initRb()
-    }
+    private fun initRankTabs() {
+        mRankTabs = listOf(
+            RankTab(mRbDay, "1"),
+            RankTab(mRbWeek, "2"),
+            RankTab(mRbMonth, "3")
+        )
 
-    private fun initRb() {
-        mTypeTabs.add(mRbDay)
-        mTypeTabs.add(mRbWeek)
-        mTypeTabs.add(mRbMonth)
-
-        mRgRank?.setOnCheckedChangeListener { group, checkedId ->
-            changeTypeStatus(checkedId, mTypeTabs)
+        mRgRank?.setOnCheckedChangeListener { _, checkedId ->
+            changeTypeStatus(checkedId)
             mRvList.scrollToPosition(0)
-            when (checkedId) {
-                mRbDay.id -> mPresenter.changeRankStatus("1")
-                mRbWeek.id -> mPresenter.changeRankStatus("2")
-                mRbMonth.id -> mPresenter.changeRankStatus("3")
-            }
+            requestRank(checkedId)
         }
         // Checking day after the listener is set runs the listener, which styles the tabs and
         // requests rank "1".
@@ -101,29 +97,24 @@
     }
 
 
-    // The selected tab gets def_black, fake bold and 18sp; every other tab gets black_4d, normal
-    // weight and 12sp.
-    private fun changeTypeStatus(selectedButtonId: Int, radioButtons: List<RadioButton>) {
-        radioButtons.forEach {
-            if (it.id == selectedButtonId) {
-                it.setTextColor(AppUtils.getColor(R.color.def_black))
-                it.paint.isFakeBoldText = true
-                it.textSize = 18f
-            } else {
-                it.setTextColor(AppUtils.getColor(R.color.black_4d))
-                it.paint.isFakeBoldText = false
-                it.textSize = 12f
-            }
-        }
+    private fun changeTypeStatus(selectedButtonId: Int) {
+        mRankTabs.forEach { it.showSelected(it.button.id == selectedButtonId) }
+    }
+
+    // Passes the rank of the tab with this button id to the presenter. An id that belongs to no
+    // tab, such as the -1 of a cleared group, requests nothing.
+    private fun requestRank(buttonId: Int) {
+        val tab = mRankTabs.find { it.button.id == buttonId } ?: return
+        mPresenter.changeRankStatus(tab.rank)
     }
 
     fun setName(name: String) {
         mRvList.scrollToPosition(0)
         mPresenter.changeTitle(name)
-        // Checking a button that is already checked raises no change event, so rank "1" is
-        // requested directly; otherwise checking day lets the listener do it.
+        // Checking a button that is already checked raises no change event, so the rank of the day
+        // tab is requested directly; otherwise checking day lets the listener do it.
         if (mRbDay.isChecked){
-            mPresenter.changeRankStatus("1")
+            requestRank(mRbDay.id)
         }else{
             mRbDay.isChecked=true
         }
@@ -136,4 +127,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_top_list_detail
 
+    // A tab button together with the rank that is requested when it is checked.
+    private class RankTab(val button: RadioButton, val rank: String) {
+
+        // The selected tab gets def_black, fake bold and 18sp; every other tab gets black_4d,
+        // normal weight and 12sp.
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.def_black else R.color.black_4d
+            button.setTextColor(AppUtils.getColor(colorId))
+            button.paint.isFakeBoldText = selected
+            button.textSize = if (selected) 18f else 12f
+        }
+    }
+
 }
